The car-return detail screen builds its photo list by repeating the same long server address four times, differing only in the file name at the end. Changing the directory or adding a photo means editing, or copying, a whole URL line. The top-bar setup also sits inline in the middle of `initView`, so that method mixes several unrelated jobs. I want the shared address to appear once, the photo names listed in one place in display order, and `initView` reduced to a short sequence of steps. The presenter must receive exactly the same URLs, in the same order, as it does today.

Today `initView` does everything in one block. It inflates the layout, binds the views and creates the `ReturnCarPre` presenter. It then calls `mTopbar.initBarRight` with an anonymous `View.OnClickListener` that opens the more-menu. After that it fills an `ArrayList` with four `list.add` calls and passes the list to `presenter.initPics` together with `mPhotoRecycler`. The four URL literals are identical up to and including `/pics/20190726/`; only the trailing `1564150945xxxx.jpg` part differs.

That repetition is the main awkwardness. The directory is spelled out four times, so moving the photos to another directory means four matching edits, and a typo in one of them would quietly break a single tile in the grid. Adding a fifth photo means copying a long line and editing its tail. The inline listener also makes `initView` longer than it needs to be, and it buries the ordering rule the comment describes: presenter first, then the top bar, then the photos.

I will split the literal into a shared prefix constant, `PHOTO_BASE_URL`, and a `String[] PHOTO_FILES` that holds the four file names in their current order. A private helper, `buildPhotoUrls`, loops over the array and appends each name to the prefix, collecting the results in an `ArrayList`. A second helper, `initTopBar`, takes over the `initBarRight` call and its listener unchanged. `initView` then reads as four steps: set the content view, bind, create the presenter, and call the two helpers, passing `buildPhotoUrls()` straight into `initPics`.

I considered leaving the URLs as four full strings in an array. That would remove the `add` calls but keep the duplicated prefix, which is the part most likely to change. I also considered a lambda for the click listener, but the file consistently uses anonymous classes, and I don't want to assume the project's language level. So the listener body moves into `initTopBar` as it is, minus the comment that now becomes the method's doc comment. `ArrayList` and `List` are already imported and stay in use, so no new imports are needed.

Worked examples: under the present lines, the first element passed to `initPics` is the literal "http://img.demo-server.example:6001/pics/20190726/15641509453433.jpg". Under the new lines, it is `PHOTO_BASE_URL` ("http://img.demo-server.example:6001/pics/20190726/") plus "15641509453433.jpg", which is the same string character for character. The fourth element likewise stays the prefix followed by "15641509455609.jpg". The list still has four entries in the same order, so the grid layout the comment describes (a row of three and a row of one) does not change.

Ordering matters. The `presenter` field does not have to be assigned before `initTopBar` runs, because the listener reads `presenter` only when it is clicked. More importantly, it has to be assigned before `initPics` is called. The new `initView` keeps the constructor call directly after `ButterKnife.bind(this)` and ahead of both helpers, and I'll update the comment to name them. The listener still reads the `presenter` field at click time, as it does now, so it picks up the same object.

Edge cases are few. `buildPhotoUrls` returns a fresh, mutable `ArrayList` each time, as the old code did. That matters because `initPics` keeps the list for the photo viewer and may probably rely on owning it. The constants are static and final, and the array is private and never handed out, so nothing outside can change the names. An empty `PHOTO_FILES` would produce an empty list, which is the same as passing an empty list today. No public name changes: the `@BindView` fields that the generated binding class assigns stay exactly as they are, and `ReturnCarPre`'s `startActivityForResult` cast on this activity is unaffected.

A test should pin down that `buildPhotoUrls` yields exactly the four URLs in the original order, compared against the full literal strings, so that a stray or missing slash in the prefix would fail. A UI-level check can confirm that the top-bar right button still opens the more-menu popup anchored at `mTopbar.getRightView()`, and that the recycler still shows four photos.

@@ -30,6 +30,17 @@
  * `presenter` field.
  */
 public class ReturnCarActivity extends BaseActivity<ReturnCarPre> {
+
+    /** Server directory that holds the task's photos. */
+    private static final String PHOTO_BASE_URL = "http://img.demo-server.example:6001/pics/20190726/";
+
+    /** File names of the photos shown in the grid, in display order. */
+    private static final String[] PHOTO_FILES = {
+            "15641509453433.jpg",
+            "15641509459522.jpg",
+            "15641509456077.jpg",
+            "15641509455609.jpg"
+    };
 
 
     @BindView(R.id.topbar)
@@ -66,31 +77,44 @@
 
     }
 
+    /**
+     * Sets the title and icons of the top bar and anchors the presenter's more-menu popup at its
+     * right view.
+     */
+    private void initTopBar() {
+        mTopbar.initBarRight(this, "还车确认任务详情页", R.mipmap.back, R.mipmap.more_content, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                presenter.initMore(mTopbar.getRightView());
+            }
+        });
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         // The layout must be inflated before ButterKnife.bind, because binding looks the ids up in
         // the window's view tree.
         setContentView(R.layout.activity_return_car);
         ButterKnife.bind(this);
-        // The presenter is built after binding and before the click listener and initPics, since
-        // both of these call into it.
+        // The presenter is built after binding and before initTopBar and initPics, since both of
+        // these call into it.
         presenter = new ReturnCarPre(this, ui, this);
-        mTopbar.initBarRight(this, "还车确认任务详情页", R.mipmap.back, R.mipmap.more_content, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Anchors the popup at the top bar's right view.
-                presenter.initMore(mTopbar.getRightView());
-            }
-        });
-        List<String> list = new ArrayList<>();
-        list.add("http://img.demo-server.example:6001/pics/20190726/15641509453433.jpg");
-        list.add("http://img.demo-server.example:6001/pics/20190726/15641509459522.jpg");
-        list.add("http://img.demo-server.example:6001/pics/20190726/15641509456077.jpg");
-        list.add("http://img.demo-server.example:6001/pics/20190726/15641509455609.jpg");
-        // initPics keeps this list for the photo viewer. With these four URLs the grid shows one
-        // row of three photos and a second row of one.
-        presenter.initPics(list, mPhotoRecycler);
+        initTopBar();
+        // initPics keeps this list for the photo viewer. With the four entries of PHOTO_FILES the
+        // grid shows one row of three photos and a second row of one.
+        presenter.initPics(buildPhotoUrls(), mPhotoRecycler);
 
+    }
+
+    /**
+     * Joins PHOTO_BASE_URL with each entry of PHOTO_FILES, keeping their order.
+     */
+    private List<String> buildPhotoUrls() {
+        List<String> list = new ArrayList<>(PHOTO_FILES.length);
+        for (String file : PHOTO_FILES) {
+            list.add(PHOTO_BASE_URL + file);
+        }
+        return list;
     }
 
     @Override
